The chats tab test only covers a conversation whose latest message is the user's own, shown as "You : …". Nothing checks a conversation where the partner spoke last. A regression there, such as a stray "You" prefix or a missing text, would go unnoticed.

The existing test has ann write the last message to ben. It then asserts that ben's row shows the partner name "tk_ben" and the detail "You : Hello ben". The other case the talks list must handle goes untested: the latest message comes from the partner. There the row should still show the partner's name, and the detail should carry the partner's text without being credited to the user. A mix-up in who sent the last message would probably show up only in that case.

I am adding a second test method with fresh users, tk_dan and tk_eve. Reusing tk_ann and tk_ben would depend on the order the tests run in. Eve befriends dan and sends "Hello dan", dan never replies, and dan logs in and opens ChessChatsActivity. I skip the room detour because it does not bear on the new case. The room row may still come first, since the room's post from the other test can already be on the backend, so I find the buddy row with the same loop over getTag() instanceof BuddyChatHolder that the first test uses.

What the detail text looks like for a partner's message is not pinned down anywhere in this test. It may be the bare text or carry some prefix. So I assert only what must hold: the detail ends with "Hello dan" and does not start with "You". Today ben's row gives "You : Hello ben", and the same checks on it would correctly fail the second one. For dan's row a correct list gives something ending in "Hello dan". A list that wrongly credited the message to dan would give "You : Hello dan" and fail. I also check that the title is "tk_eve", so the row is named after the partner and not the user.

These checks need assertTrue and assertFalse, so two static import lines are added. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.jalriro.circle.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -65,4 +67,24 @@
 		assertEquals(BuddyChatActivityX.class.getName(), chat.getComponent().getClassName());
 		assertEquals("tk_ben", ((Entity) chat.getSerializableExtra("buddyX")).getKey());
 	}
+
+	@Test
+	public void partnersLatestMessageIsNotShownAsOwn() throws Exception {
+		register("tk_dan");
+		register("tk_eve");
+		befriend("tk_eve", "tk_dan");
+		chat(session("tk_eve"), "tk_dan", "Hello dan"); // dan never replies: eve's message is the latest
+		login("tk_dan");
+
+		ChessChatsActivity talks = show(ChessChatsActivity.class, new Intent(app(), ChessChatsActivity.class));
+		ListView rows = talks.getListView();
+		waitFor("eve's chat", () -> talks.items.hasBuddies());
+		int row = 0; // a room row may come first
+		while (!(rows.getAdapter().getView(row, null, rows).getTag() instanceof BuddyChatHolder)) row++;
+		BuddyChatHolder eve = (BuddyChatHolder) rows.getAdapter().getView(row, null, rows).getTag();
+		assertEquals("tk_eve", eve.text.getText().toString());
+		String detail = eve.detailText.getText().toString();
+		assertTrue(detail, detail.endsWith("Hello dan"));
+		assertFalse(detail, detail.startsWith("You"));
+	}
 }
